Signed out, the comments panel is tested only for its "Sign in to comment" line. Its sort options, its further pages and a thread's replies are checked only in the signed-in journey, so a user without an account could lose any of them and the tests would still pass. The signed-out journey should read the comments as thoroughly as the signed-in one does: both sort orders, the next page of each, and replies expanding and folding. The sign-in line should still be there afterwards. Everything the signed-in journey checks today must stay checked.

The signed-out test goes through the onboarding with "Next", "Next", "Next" and "Start", opens the comments of the bread video and makes one check: "Sign in to comment" shows and "Add a comment" does not. Then it ends. Everything about reading the comments sits in sortPagesRepliesAndLikesOfTheComments, and that journey is signed in by the time it gets there.

That leaves a real gap, because reading is the main thing a signed-out user can do in this panel. Fetching a further page, asking for another order and fetching a thread's replies are probably separate requests, and the app may well build them differently when it has no account. A fault limited to the signed-out form of any of them goes unnoticed today. The first page loads in this test, since openComments waits for STARTER, but that says nothing about what follows it.

The checks I want already exist as one contiguous stretch of the signed-in test: the top order, the next page, newest first, its next page, the return to top comments, and the replies shown and hidden. None of those lines depends on the account. They press "Newest first", "Top comments", "2 replies" and "Hide replies", and they look for comment texts. So I move that stretch into a private helper, readThrough, and call it from both journeys. Copying it into the signed-out test would also work, but two copies of the expected orders would have to be kept in step whenever the sample comments change.

I leave the likes and the posted reply in the signed-in test. Those are writes, and what a signed-out tap on a like or on "Reply" should do is not something these lines settle. Asserting a guess about it would be worse than leaving it out. The reply step also relies on the thread having just been folded, as its comment says, and that stays true because readThrough ends with "Hide replies" and the "replies hidden" check.

The helper has a precondition, which I put in its KDoc: the panel is open on its top comments. Its first check, "top order", looks at the screen at once instead of waiting. In the signed-in test the helper runs at the point where the same lines run now, so nothing shifts there. In the signed-out test it runs right after openComments and the existing sign-in check. By then STARTER shows, and the other comments of the first page most likely arrive together with it.

Take a fault where the signed-out app never gets the second page. The comment on the top order says the seventh comment comes with the next page, so only six would ever be in the list. Under the present lines the signed-out test passes, because it never scrolls. Under the new lines, the loop calls swipeUp up to ten times while WATCHING is missing, and then the "next page" check, which wants TRIED followed by WATCHING, fails.

Take another fault, where the sort choice is ignored without an account. The list then stays in its top order with FOLD first, and TRIED never moves to the top. Today that passes too. With the new lines the "newest" check wants TRIED, CRUMB and WATCHING in that order, does not find it, and fails under that label. The labels are the same in both journeys, but the name of the failing test method already tells which one broke, so I do not pass a prefix into the helper.

I extend the existing signed-out test and do not write a second one. A second one would repeat the launch, the four onboarding taps and the search only to reach the same panel. The method name still describes what it checks, and I keep it because the order of the tests probably depends on names. The first sign-in check stays in front of the reading, so a missing line is still reported on its own before any scrolling starts.

After the reading I check the sign-in line once more, under a separate label. Sorting and paging replace or extend the list, and a panel that swapped in "Add a comment" or dropped the line along the way would be wrong for this user. The check comes after the return to top comments, so the list should be near its start, much as when the panel opened. I still have to confirm by running it that the line is on screen at that point.

Two comments need to follow. The class comment says the signed-out run is there for the sign-in line, which would become only half the reason, and the KDoc of the signed-out test has the same limit. Both should mention reading without an account. The cost is a longer signed-out test, with up to twenty more swipes in the worst case, which I accept for covering the part of the panel that every user can reach.

@@ -17,8 +17,8 @@
 
 // The player page's comments panel past what PlayerExtrasTest covers (card, panel, posting): its
 // sort options, its paging, a thread's replies and a comment's like, driven through the app as a
-// new user would, signed in from the onboarding (once signed out, for its sign-in line), against
-// the stand-in servers.
+// new user would, signed in from the onboarding (once signed out, for its sign-in line and for
+// reading the comments without an account), against the stand-in servers.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -81,6 +81,32 @@
         check("panel", until { shows(STARTER) })
     }
 
+    /**
+     * Reads through the panel, open on its top comments: each sort with its next page, then a
+     * thread's replies. Ends on the top comments, that thread folded. Needs no account.
+     */
+    private fun readThrough() {
+        // Top comments: the pinned one, then by likes; the seventh comes with the next page, at
+        // the end, once the list is scrolled there.
+        check("top order", inOrder(FOLD, STARTER, HYDRATION, CRUMB))
+        repeat(10) { if (!shows(WATCHING)) { swipeUp() } }
+        check("next page", inOrder(TRIED, WATCHING))
+
+        // Newest first: the newest at the top, the pinned (oldest) one last, on the second page.
+        press("Newest first")
+        check("newest", until { inOrder(TRIED, CRUMB, WATCHING) })
+        repeat(10) { if (!inOrder(HYDRATION, FOLD)) { swipeUp() } }
+        check("newest next page", inOrder(HYDRATION, FOLD))
+        press("Top comments")
+        check("top again", until { inOrder(FOLD, STARTER, HYDRATION) })
+
+        // A thread's replies expand under it and fold away again.
+        press("2 replies")
+        check("replies", until { inOrder(FOLD, "So glad it helped!", "my loaf finally rose", STARTER) })
+        press("Hide replies")
+        check("replies hidden", !shows("So glad it helped!"))
+    }
+
     @Test
     fun sortPagesRepliesAndLikesOfTheComments() {
         device = DeviceStart.launch(server)
@@ -107,25 +133,8 @@
             check("$then kept", shows(then) && !shows(shown))
         }
 
-        // Top comments: the pinned one, then by likes; the seventh comes with the next page, at
-        // the end, once the list is scrolled there.
-        check("top order", inOrder(FOLD, STARTER, HYDRATION, CRUMB))
-        repeat(10) { if (!shows(WATCHING)) { swipeUp() } }
-        check("next page", inOrder(TRIED, WATCHING))
-
-        // Newest first: the newest at the top, the pinned (oldest) one last, on the second page.
-        press("Newest first")
-        check("newest", until { inOrder(TRIED, CRUMB, WATCHING) })
-        repeat(10) { if (!inOrder(HYDRATION, FOLD)) { swipeUp() } }
-        check("newest next page", inOrder(HYDRATION, FOLD))
-        press("Top comments")
-        check("top again", until { inOrder(FOLD, STARTER, HYDRATION) })
-
-        // A thread's replies expand under it and fold away again.
-        press("2 replies")
-        check("replies", until { inOrder(FOLD, "So glad it helped!", "my loaf finally rose", STARTER) })
-        press("Hide replies")
-        check("replies hidden", !shows("So glad it helped!"))
+        // The sorts, their pages, and a thread's replies expanded and folded away again.
+        readThrough()
 
         // A reply to that folded thread shows among its replies once posted, not alone.
         press("Reply")
@@ -134,7 +143,10 @@
         check("reply posted", until { inOrder(FOLD, "So glad it helped!", "my loaf finally rose", "Proofed it overnight.", STARTER) })
     }
 
-    /** Signed out, the comments panel asks the user to sign in where the signed-in one has its field. */
+    /**
+     * Signed out, the comments panel asks the user to sign in where the signed-in one has its field,
+     * and its comments read as they do signed in.
+     */
     @Test
     fun aSignedOutPanelAsksToSignInToComment() {
         device = DeviceStart.launch(server)
@@ -143,6 +155,10 @@
         device.idle(2_000)
         openComments(related = false)
         check("sign-in line", shows("Sign in to comment") && !shows("Add a comment"))
+
+        // Sorting, paging and replies need no account, and leave the sign-in line in place.
+        readThrough()
+        check("sign-in line after reading", shows("Sign in to comment") && !shows("Add a comment"))
     }
 
     private companion object {
